The banned-account dialog reads the `official_qq` value from the server JSON but never shows it. The contact line only shows a fixed label, so a banned user has no way to learn which number to contact and must guess or look elsewhere.

When the server sends a contact number, the dialog should show it after the label. Tapping that line should copy the number to the clipboard with a short confirmation.

When the number is missing, JSON null or blank, the line should stay exactly as it is today.

`showBannedDialog` parses four fields out of `beanInfo`: showid, reason, duetime and official_qq. The first three each end up in a formatted string on one of the message views. The fourth is assigned to the local `official_qq` inside the try block and then never read again. The view that should carry it, `msg4`, gets `setText(R.string.official_QQ)` and nothing else. So the server already sends a contact number for banned users, and the dialog drops it on the floor. The user sees a label that, judging by its resource name, probably introduces a number, with nothing after it.

The screen matters because it is where a banned user lands. The only other way out is the "在线客服" button, which goes through `loginBlockedAccount`. That path can quietly do nothing: a non-zero response code, a customer uid of 0 or less, or missing server ip or port all leave the user without any chat. Showing the official contact number is the fallback the server evidently intends, and it costs one view that is already in the layout.

I want the number to follow the label on the same line. Since a banned user will most likely paste it somewhere else, tapping the line should copy it to the clipboard and confirm with a short toast. If there is no number, the line must look exactly as it does now: label only, no click behaviour.

One detail of Android's org.json shapes the parsing. `optString` is fine for a missing key, which gives an empty string. For a key that is present with a JSON null value, though, it returns the four-character string "null". For the other three fields that quirk is harmless today, and I leave them alone. For the contact number it would print "null" after the label and make "null" copyable.

So I read official_qq as an empty string when `jsonObject.isNull("official_qq")` is true, which covers both the missing and the explicit-null cases. Otherwise I read `optString` and trim it, so a value of only spaces counts as absent and a number with stray padding copies cleanly.

The click listener needs the value. `official_qq` starts as null and is reassigned in the try block, so it is not effectively final and an anonymous class cannot capture it. The file already solves this for showid and reason with one-element arrays. Here I don't need the array trick, because the catch branch returns. After the try/catch the value is settled, so I copy it into a `final String officialQq` just before the dialog is built. That is simpler and keeps the arrays for the two fields that really are shared with the submit listener.

For the display I keep `msg4.setText(R.string.official_QQ)` exactly as it is. Only when `officialQq` is non-empty do I `append(" " + officialQq)`. I considered formatting the number into the resource the way the other three lines use `String.format` on `off_number_id`, `off_number_reason` and `off_number_time`. But `official_QQ` is currently passed straight to `setText` as a resource id, which suggests it is a plain label with no placeholder. Appending works whether or not that is true, and it leaves the resource and its translations untouched. In the same branch I underline the text through `msg4.getPaint().setUnderlineText(true)`, so the line reads as tappable, and I attach the click listener.

The copy itself goes into a small private helper, `copyToClipboard(Context, String, String)`. It returns false for empty text or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` as the primary clip and returns true. The listener shows the toast only when the helper reports success, so the user never gets a "copied" message for nothing. The helper is private and separate only to keep the listener short; the other dialogs in this class have nothing to copy, so I don't widen it.

The toast text is a hard-coded Chinese string, matching how the submit button's "在线客服" is set directly in this method rather than from resources. The clip label is the field name "official_qq", which is only metadata for the system clipboard UI.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes.

Two examples. Take beanInfo {"showid":"1001","reason":"spam","duetime":"2025-01-01","official_qq":"123456"}. Today msg4 shows only the label text, and tapping it does nothing. After the change it shows the label followed by " 123456", underlined, and a tap puts "123456" on the clipboard and shows the toast. Now take the same JSON with "official_qq":null. Today the parse stores "null" in the unused local and the label is shown. After the change `isNull` is true, `officialQq` is "", and the line is the bare label with no underline and no listener, which is identical to today. A missing key or a value of "   " behaves the same way.

Nothing else moves. The submit button still calls `loginBlockedAccount` with `showid[0]` and `reason[0]` and dismisses. Malformed JSON still returns from the catch before any view is inflated, so `DialogQueue.getInstance().next()` is still skipped on that path. `setCanceledOnTouchOutside(true)` is unaffected, because a tap on `msg4` is inside the dialog and does not dismiss it. The copy uses `activity` as its context. That is safe here because the dialog is only on screen while the activity is valid, which `Utils.isActivityValid` checked on entry. I also update the class header comment, which does not mention official_qq, and the method's Javadoc, which currently describes official_qq only as one of the parsed keys, so they state when the contact line shows the number and that it copies on tap.

A test should pin down four things. Given a real number, `msg4` ends with that number and a click puts exactly that string on the primary clip. For a missing key, a JSON null and a whitespace-only value, the text equals the bare label and the view has no click listener. A number with surrounding spaces is shown and copied trimmed. And the submit button still triggers the login path and dismissal exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows account-related dialogs: a banned-account notice, a confirm dialog for clearing beauty
  * settings, and a user-agreement dialog that reports the user's choice through a DialogCallback.
- * The banned notice reads its fields from a JSON string, and its button calls loginBlockedAccount.
+ * The banned notice reads its fields from a JSON string, shows the official contact number when
+ * the JSON carries one and copies it to the clipboard on tap, and its button calls
+ * loginBlockedAccount.
  * That method posts the showid to the server, saves the returned login info, rebinds the chat user
  * for that showid and opens a customer-service chat. The agreement dialog reports false or true to
  * its callback before it dismisses itself.
@@ -9,16 +11,20 @@
 package com.r.i;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.service.SJChatService;
 
@@ -130,7 +136,9 @@
 
   /**
    * beanInfo is a JSON object with showid, reason, duetime and official_qq; optString turns
-   * missing keys into empty strings.
+   * missing keys into empty strings. official_qq is trimmed, and a missing or JSON-null value is
+   * read as empty; when it is empty the contact line shows only its label, otherwise the number
+   * follows the label and tapping the line copies it to the clipboard.
    */
   public static void showBannedDialog(Activity activity, String beanInfo) {
     if (!Utils.isActivityValid(activity))
@@ -146,13 +154,18 @@
       showid[0] = jsonObject.optString("showid");
       reason[0] = jsonObject.optString("reason");
       duetime = jsonObject.optString("duetime");
-      official_qq = jsonObject.optString("official_qq");
+      // optString returns the text "null" for a JSON null, so that case is read as empty too.
+      official_qq = jsonObject.isNull("official_qq") ? ""
+          : jsonObject.optString("official_qq").trim();
     } catch (JSONException e) {
       e.printStackTrace();
       // Malformed JSON returns before the dialog is built, so this path also skips the
       // DialogQueue.next() call at the end.
       return;
     }
+    // The catch above returns, so the value is settled here and the contact line's click
+    // listener can capture it.
+    final String officialQq = official_qq;
     final CommonDialog dialog = new CommonDialog();
     View inflate = LayoutInflater.from(activity).inflate(R.layout.show_account_banned_dialog, null);
     TextView tvSubmit = inflate.findViewById(R.id.tv_submit);
@@ -167,6 +180,21 @@
     msg3.setText(offNumberTime);
     TextView msg4 = inflate.findViewById(R.id.tv_account_banned_msg4);
     msg4.setText(R.string.official_QQ);
+    // Without a number the line stays the bare label with no click behaviour; with one, the number
+    // follows the label, the line is underlined and a tap copies the number.
+    if (!TextUtils.isEmpty(officialQq)) {
+      msg4.append(" " + officialQq);
+      msg4.getPaint().setUnderlineText(true);
+      msg4.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The toast only confirms a copy that actually happened.
+          if (copyToClipboard(activity, "official_qq", officialQq)) {
+            Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+          }
+        }
+      });
+    }
     // Leaves a 30dp margin on each side; for example, a 1080px-wide screen at density 3 gives 1080
     // - 90*2 = 900px.
     int dialogWidth = Utils.getScreenWidth() - DensityUtils.dp2px(30.0F) * 2;
@@ -187,6 +215,21 @@
   }
 
   /**
+   * Puts text on the system clipboard as plain text under the given label. Returns false without
+   * touching the clipboard when the text is empty or the clipboard service is unavailable.
+   */
+  private static boolean copyToClipboard(Context context, String label, String text) {
+    if (TextUtils.isEmpty(text))
+      return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
+
+  /**
    * Uses an empty title, negative and positive buttons with their own colours, and hands
    * dialogCallback straight to Utils.showCustomDialog.
    */
